The network logger's search offers two separate actions, Close search and Clear search, but both are drawn with the same icon. Only the spoken label tells them apart, so a sighted user who wants to empty the query can easily pick the one that closes the search, or the reverse. Give Clear search its own picture: the familiar filled circle with a cross cut out of it, looking the same in left-to-right and right-to-left layouts. Close search keeps its present icon, and both labels stay exactly as they are.

The body for index 7 and the body for index 9 both hand the result of the same h1() call to IconComposables.labeledIcon. The only argument that differs is the label, "Close search" in one and "Clear search" in the other. The comment above the index 7 call even says so: index 9 reuses the same vector and differs only in its label. So the sameness is in the code itself, not an effect of theming or of some state.

That matters because the label passed there is most likely the content description, which a screen reader speaks but which is not painted. A sighted user gets the picture alone. Two actions with different consequences, one emptying the query and one ending the search, therefore look identical. Whether both are on screen at the same moment depends on the screen that places them, which I still have to check, but even if they only alternate, the same picture in the same area with a changed meaning is misleading.

The two instances really are separate controls to the rest of the program. closeSearchIconLambda is wrapped by closeSearchIconComposable, and clearSearchIconLambda by clearSearchComposable, each with its own key. Nothing ties their pictures together, so I can change one body without touching the holders or their callers. The instances, their indexes and the constructor all keep their present form.

I have to choose which of the two gets the new drawing. Closing could become a back arrow, which is a common choice, but an arrow points somewhere and would need mirroring in right-to-left layouts. Clearing a text field has an equally common picture, a filled disc with a cross cut out, and that shape is symmetric from left to right. It needs no mirroring at all, so I change index 9 and leave the h1() call in index 7 alone.

Another route is to change the labels or add visible text next to the icons. The labels are already distinct and correct, so they are not the fault, and extra text would alter the layout of a control that is meant to be an icon. Borrowing one of the other vectors the logger draws would be worse, since it would just move the confusion to a different pair of actions.

I build the vector in a small private method, circledCrossVector, placed just before the composing invoke. It uses a 24 by 24 size and viewport and one PathBuilder with two subpaths. Keeping it out of the switch leaves the index 9 body as a single labeledIcon call, which reads just like its neighbour at index 7, and the geometry stays in one place with its comments.

The disc starts at (12,2) and runs through (2,12), (12,22) and (22,12) back to (12,2). Each quarter is one relative curve with control offsets of 5.53 and 4.47, which add up to the radius of 10. For the first quarter the end offset is (-10,10), and the control points are (-5.53,0) and (-10,4.47), so the curve leaves the top horizontally and arrives at the left edge vertically. The other three are the same quarter turned.

The cross starts at (17,15.59). Going round with steps of 1.41 and 3.59, it passes (15.59,17), (12,13.41), (8.41,17), (7,15.59), (10.59,12), (7,8.41), (8.41,7), (12,10.59), (15.59,7), (17,8.41) and (13.41,12), and close() joins it back to the start. Every point lies between 7 and 17 on both axes. The farthest corners are about 6.2 from the centre, well inside the radius of 10, so the cut never touches the rim.

The direction of travel deserves care. If both subpaths ran the same way, a non-zero fill would paint the cross along with the disc and leave a plain blob. The disc goes from top to left to bottom, which is anticlockwise on screen, while the cross goes from the right to the bottom to the left, which is clockwise. The two windings cancel inside the cross, so it stays open under a non-zero rule, and an even-odd rule leaves it open too.

The picture never varies, and the body can compose many times, so I keep the built image in a private static field, clearSearchVector, and build it only while that field is null. I see no need for locking: if two threads ever did build it at once, each would produce an equal image and the last one would stay. The field has no initializer, so it starts as null whatever the order of the static instances below it.

Take clearSearchIconLambda composed with flags 0. Masked with 11 that gives 0, which is not 2, so the body composes in either form. Under the present lines it calls labeledIcon with h1() and "Clear search". Under the new ones it calls labeledIcon with the circled cross and "Clear search", followed by the same null, 0L, composer, 48 and 12. The next composition finds clearSearchVector set and passes the same object.

Now take closeSearchIconLambda with the same flags. It passes h1() and "Close search" today and passes exactly that afterwards. For flags 2 with a composer that is skipping, the condition in the index 9 body is false both before and after, so it goes to skipToGroupEnding and the new method is not even called. The skip behaviour is untouched.

Two comments have to follow the code. The one in index 7 claims that index 9 reuses its vector, which becomes false, so it now says that index 9 draws its own. The header at the top of the file gets a sentence stating that the two search icons are meant to differ, so that nobody later folds them back into one on the grounds of tidiness. The disc and cross also get short notes, since bare coordinates are hard to check by eye.

A test should pin down that the vector given for Clear search is not the one given for Close search, that the labels remain "Clear search" and "Close search", and that two compositions of Clear search pass the same image object. A rendered check is worth having as well: the pixel at the centre (12,12) should be open, a point such as (12,5) should be filled, and the corner (1,1) should be empty. That would catch both a wrong winding and a slipped coordinate.

@@ -4,7 +4,9 @@
  * Log actions, an unlabelled search icon, and the Copy and Copy as cURL menu texts. The
  * ComposableLambda holders in NetLogIconLambdasA to D wrap these instances; index 2 themes the
  * holder of index 1, which in turn passes the holder of index 0. Each body composes unless its
- * changed flags, masked with 11, equal 2 and the composer can skip.
+ * changed flags, masked with 11, equal 2 and the composer can skip. The Close search and Clear
+ * search icons use different vectors on purpose, so that the two actions can be told apart without
+ * their labels.
  */
 package app.ralvito.ui;
 
@@ -45,6 +47,9 @@
 public final class NetLogActionLambdas extends support.Lambda implements functions.Function2 {
     // Selects which composable body this instance renders.
     public final int index;
+    // The Clear search image; null until circledCrossVector builds it, then reused by every later
+    // composition.
+    private static VectorImage clearSearchVector;
     /**
      * Each static instance is created once with its index and shared by every caller;
      * copyAsCurlLambda (index 13) is handled by the default branch.
@@ -79,6 +84,51 @@
         // below.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.unit;
+    }
+
+    /**
+     * Returns the Clear search image, a filled circle with a cross cut out of it. The shape is
+     * symmetric from left to right, so it needs no mirroring for right-to-left layouts.
+     */
+    private static VectorImage circledCrossVector() {
+        VectorImage circledCross = clearSearchVector;
+        if (circledCross == null) {
+            // The size and viewport are 24 by 24, which the path coordinates below assume.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush solidBrush = new SolidBrush(ColorTokens.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder(6);
+            // The first subpath is a circle of radius 10 around (12,12), drawn anticlockwise in
+            // four quarters: (12,2), (2,12), (12,22), (22,12) and back to (12,2).
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.curveToRelative(-5.53f, 0.0f, -10.0f, 4.47f, -10.0f, 10.0f);
+            pathBuilder.curveToRelative(0.0f, 5.53f, 4.47f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.curveToRelative(5.53f, 0.0f, 10.0f, -4.47f, 10.0f, -10.0f);
+            pathBuilder.curveToRelative(0.0f, -5.53f, -4.47f, -10.0f, -10.0f, -10.0f);
+            pathBuilder.close();
+            // The second subpath is the cross, spanning 7 to 17 on both axes. It runs clockwise,
+            // against the circle, so that the fill leaves it open.
+            pathBuilder.moveTo(17.0f, 15.59f);
+            // Lower right arm, then the lower notch at (12,13.41).
+            pathBuilder.lineToRelative(-1.41f, 1.41f);
+            pathBuilder.lineToRelative(-3.59f, -3.59f);
+            // Lower left arm, then the left notch at (10.59,12).
+            pathBuilder.lineToRelative(-3.59f, 3.59f);
+            pathBuilder.lineToRelative(-1.41f, -1.41f);
+            pathBuilder.lineToRelative(3.59f, -3.59f);
+            // Upper left arm, then the upper notch at (12,10.59).
+            pathBuilder.lineToRelative(-3.59f, -3.59f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineToRelative(3.59f, 3.59f);
+            // Upper right arm, then the right notch at (13.41,12); close returns to (17,15.59).
+            pathBuilder.lineToRelative(3.59f, -3.59f);
+            pathBuilder.lineToRelative(1.41f, 1.41f);
+            pathBuilder.lineToRelative(-3.59f, 3.59f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidBrush);
+            circledCross = vectorBuilder.build();
+            clearSearchVector = circledCross;
+        }
+        return circledCross;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -187,7 +237,8 @@
                 return;
             case 7:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Index 9 reuses this same vector and differs only in its Clear search label.
+                    // Index 9, Clear search, draws a vector of its own, so the two search actions
+                    // do not look alike.
                     IconComposables.labeledIcon(com.bumptech.glide.d_2.h1(), "Close search", null, 0L, composer, 48, 12);
                     return;
                 }
@@ -202,7 +253,9 @@
                 return;
             case 9:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    IconComposables.labeledIcon(com.bumptech.glide.d_2.h1(), "Clear search", null, 0L, composer, 48, 12);
+                    // The circled cross stands for emptying the query; index 7 keeps a different
+                    // icon for closing the search.
+                    IconComposables.labeledIcon(circledCrossVector(), "Clear search", null, 0L, composer, 48, 12);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnding();
